The dialog tests miss some faults in how a dialog answers. Several keep only the last value the callback received, or check answers long after the tap. A dialog that answers while it opens, or answers twice, can still pass. The agreement and privacy dialogs share one test, as do the two red envelope dialogs, so one failure hides the other. The update rule is tried only with an older version. Each dialog should be tested alone, answering exactly once and only when tapped, with the same, older and newer versions covered, and empty input refused.

These tests exist to show that a dialog hands the user's choice to its callback. That has three parts: the right value, a single call, and a call caused by the tap rather than by the dialog opening. The present tests check the value well, but the other two parts only in places.

The clearest gap is in appUpdateShowsTheNewVersionAndItsNotes. It stores the answer in a nullable variable that each call overwrites. Suppose the dialog calls back with true and "1.0.1" while opening, and then with false and "1.0.1" when tv_cancel is tapped. The variable ends as false with "1.0.1", the assertion holds, and the test passes, although a real caller would already have acted on the first true.

timePickerHandsTheChosenDayOn has the same weakness with chosen. If the picker reports today's date when it opens and again on 确定, both dates fall on the same day, and the comparison of year, month and day cannot tell one call from two. updateIsOfferedOnlyForANewerVersion also overwrites one variable, so two false answers look the same as one.

Tests that already collect answers in a list are better off, because the list comparison catches a duplicate. They still do not say when the answer arrived. In agreementAndPrivacyHandTheAnswerOn, an agreement dialog that answers true on opening and does nothing but close on stv_agree still leaves true and false in the list at the end, and passes. The real name test has the same blind spot for a dialog that answers true before tv_pay is tapped.

Two tests also cover two dialogs each. If the agreement half fails, the privacy half never runs, and the test name does not say which dialog is broken. The red envelope test goes further: it checks the taps and both isShowing flags only at the very end, so an envelope dialog that closes late, after the second dialog has opened, would not be noticed.

I want one place that states the rule, so I add a small extension on Dialog called tapAnswersOnce. It takes the view id, the list the callback writes to, and the expected answer. It requires the list to be empty, taps, requires the list to hold exactly the expected value, and requires the dialog to be closed. Because tap idles the main looper before it returns, work the click posts for immediate execution has run by the time the answer is checked.

The alternative is to repeat an emptiness check in every test. That is easy to forget in the next dialog test, and it adds the same three assertions everywhere. A mock callback that counts its calls would also work, but the tests already write to plain lists, and a list shows both the count and the values when an assertion fails. So I keep lists and turn the overwritten variables into them.

With the helper, the update example comes out differently. The list holds true with "1.0.1" before the tap, so the first assertion fails with the message answered before the tap. A dialog that behaves properly has an empty list at that point, and one pair of false and "1.0.1" afterwards. If it answered twice on the tap, the list would hold two pairs, and the second assertion would fail.

The agreement and privacy dialogs each get their own test and their own list. The texts and the tapped views stay the same: stv_agree must give true and tv_not must give false. The old combined list of true and false is replaced by two lists of one element each, which loses nothing. The red envelope dialogs are split the same way, and they share the sender map as a property because both read the same keys. Each must now be closed straight after its own tap.

The time picker cannot use the helper, since it is found in the content view and is not a Dialog. There I write the same two checks directly: nothing chosen before 确定 is clicked, and exactly one date afterwards. The list has the element type Date?, which accepts whatever nullability the callback declares, just as the old nullable variable did. The comparison with today's date and the check that the picker has left the content view remain.

The input dialog needs a little more than the helper. At present only two spaces are tried as a refused input, while a field cleared completely is the more ordinary case. I add an empty string after the whitespace case and require the dialog to stay open. I do not repeat the toast assertion there, because the latest toast would still carry 请先输入内容 from the first refusal, so the check would prove nothing. When "小红" is then confirmed, the helper's first assertion also proves that neither refused tap handed anything on.

The version rule is the last gap. The app is 1.0, and the only version used in the rule's test is "0.9.9". A comparison that offers an update whenever the versions are not older, that is with greater-or-equal instead of greater, passes today. With "1.0" in the loop, such a comparison shows a dialog and gives no immediate false, so the empty list fails against the expected single false. The version number is the message on these assertions, so a failure says which version caused it.

I also add the other side of the boundary with "1.1" and "2.0". Each must open a dialog whose tv_up_version shows that number, and cancelling it must answer false once. These two sit clearly above 1.0, so they do not depend on how the helper orders longer version strings. A form such as "1.0.10" would pin that ordering down, but I leave it out, because what the comparison does there still has to be checked.

None of this touches the dialogs themselves, only what the tests demand of them. The one stricter demand that might surprise is that a red envelope dialog closes by the time its tap returns. Taking the old closing check together with the idling in tap, that is probably already so. If a dialog did close through a delayed task, the right response would be to wait for it in that one test, not to weaken the shared rule.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Taps id and requires the callback that fills answers to have fired exactly once, with
+     * expected, and only because of the tap: a dialog that answers while it opens fails before the
+     * tap. The dialog must also have closed by the time the tap returns.
+     */
+    private fun <T> Dialog.tapAnswersOnce(id: Int, answers: List<T>, expected: T) {
+        assertEquals("answered before the tap", emptyList<T>(), answers)
+        tap(id)
+        assertEquals("answered on the tap", listOf(expected), answers)
+        assertFalse("still showing after the tap", isShowing)
+    }
+
+    /**
      * Unlike the shared waitUntil, this one checks after each idle and returns as soon as
      * condition holds, and it fails the test with timed out after a minute.
      */
@@ -95,37 +107,37 @@
     )
 
     @Test
-    fun agreementAndPrivacyHandTheAnswerOn() {
+    fun agreementHandsTheConsentOnOnce() {
         val answers = mutableListOf<Boolean>()
         PublicDialogHelper.showAgreementDialog(activity) { answers += it }
-        val agreement = shown()
-        assertEquals("欢迎使用乐玩", agreement.text(R.id.tv_title))
-        assertTrue(agreement.text(R.id.tv_content).contains("《用户协议》和《隐私政策》"))
-        // Agree must report true and close its dialog; not-agree on the privacy dialog below
-        // reports false.
-        agreement.tap(R.id.stv_agree)
-        assertFalse(agreement.isShowing)
-
+        val dialog = shown()
+        assertEquals("欢迎使用乐玩", dialog.text(R.id.tv_title))
+        assertTrue(dialog.text(R.id.tv_content).contains("《用户协议》和《隐私政策》"))
+        // Agree must report true.
+        dialog.tapAnswersOnce(R.id.stv_agree, answers, true)
+    }
+
+    @Test
+    fun privacyTipsHandTheRefusalOnOnce() {
+        val answers = mutableListOf<Boolean>()
         PublicDialogHelper.showPrivacyTipsDialog(activity) { answers += it }
-        val privacy = shown()
-        assertTrue(privacy.text(R.id.tv_content).contains("《用户协议》和《隐私政策》"))
-        privacy.tap(R.id.tv_not)
-        assertFalse(privacy.isShowing)
-        assertEquals(listOf(true, false), answers)
+        val dialog = shown()
+        assertTrue(dialog.text(R.id.tv_content).contains("《用户协议》和《隐私政策》"))
+        // Not-agree must report false.
+        dialog.tapAnswersOnce(R.id.tv_not, answers, false)
     }
 
     @Test
     fun appUpdateShowsTheNewVersionAndItsNotes() {
-        var answer: Pair<Boolean, String>? = null
-        PublicDialogHelper.showAppUpdateDialog(activity, version("1.0.1")) { res, bean -> answer = res to bean.num }
+        val answers = mutableListOf<Pair<Boolean, String>>()
+        PublicDialogHelper.showAppUpdateDialog(activity, version("1.0.1")) { res, bean -> answers += res to bean.num }
         val dialog = shown()
         assertEquals("1.0.1", dialog.text(R.id.tv_up_version))
         // The notes are compared trimmed, so only surrounding whitespace may differ from the text
         // given.
         assertEquals("1. 修复已知问题\n2. 优化使用体验", dialog.text(R.id.tv_context_tip).trim())
-        dialog.tap(R.id.tv_cancel)
-        assertEquals(false to "1.0.1", answer)
-        assertFalse(dialog.isShowing)
+        // Cancel must report false together with the version that was offered.
+        dialog.tapAnswersOnce(R.id.tv_cancel, answers, false to "1.0.1")
     }
 
     @Test
@@ -144,26 +156,35 @@
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
+        // A field cleared completely is refused too. The toast is not checked again, as the latest
+        // one would still be the toast from the tap above.
+        input.setText("")
+        dialog.tap(R.id.tv_confirm)
+        assertTrue(dialog.isShowing)
+
+        // typed must still be empty here, so neither refused tap handed anything on.
         input.setText("小红")
-        dialog.tap(R.id.tv_confirm)
-        assertEquals(listOf("小红"), typed)
-        assertFalse(dialog.isShowing)
+        dialog.tapAnswersOnce(R.id.tv_confirm, typed, "小红")
     }
 
     @Test
     fun timePickerHandsTheChosenDayOn() {
-        var chosen: Date? = null
-        PublicDialogHelper.showSelecteTimeDialog(activity) { date, _ -> chosen = date }
+        val chosen = mutableListOf<Date?>()
+        PublicDialogHelper.showSelecteTimeDialog(activity) { date, _ -> chosen += date }
         // The picker is found in the activity's content view rather than through ShadowDialog, by
         // searching for its title text.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         assertTrue(content.withText("选择出生年月") != null)
+        // The picker is no Dialog, so tapAnswersOnce does not fit; the same rule is checked here:
+        // nothing is chosen before the click and exactly one date after it.
+        assertEquals("chosen before the click", emptyList<Date?>(), chosen)
         // Confirming without moving the wheels must give today's date, and the picker must then
         // leave the content view.
         content.withText("确定")!!.performClick()
+        assertEquals("dates chosen by the click", 1, chosen.size)
 
         val today = Calendar.getInstance()
-        val day = Calendar.getInstance().apply { time = chosen!! }
+        val day = Calendar.getInstance().apply { time = chosen.single()!! }
         assertEquals(listOf(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]),
             listOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]))
         assertNull(content.withText("选择出生年月"))
@@ -195,9 +216,7 @@
         PublicDialogHelper.showRealNameAuthenticationTipDialog(activity) { answers += it }
         val dialog = shown()
         assertEquals("30元", dialog.text(R.id.tv_fee_num))
-        dialog.tap(R.id.tv_pay)
-        assertEquals(listOf(true), answers)
-        assertFalse(dialog.isShowing)
+        dialog.tapAnswersOnce(R.id.tv_pay, answers, true)
     }
 
     @Test
@@ -231,36 +250,54 @@
         }
     }
 
-    @Test
-    fun redEnvelopesShowTheSenderAndHandTheTapOn() {
+    /** The sender's details, under the keys that both red envelope dialogs are given. */
+    private val sender = mapOf("portraitUri" to "avatar/2.png", "userName" to "小明", "content" to "恭喜发财")
+
+    @Test
+    fun redEnvelopeToReceiveShowsTheSenderAndOpensOnce() {
         val taps = mutableListOf<String>()
-        val sender = mapOf("portraitUri" to "avatar/2.png", "userName" to "小明", "content" to "恭喜发财")
         PublicDialogHelper.showRedEnvelopeReceiveDialog(activity, sender) { taps += "open" }
-        val receive = shown()
-        assertEquals("小明发出的红包", receive.text(R.id.tv_nickname))
-        assertEquals("恭喜发财", receive.text(R.id.tv_tip_text))
+        val dialog = shown()
+        assertEquals("小明发出的红包", dialog.text(R.id.tv_nickname))
+        assertEquals("恭喜发财", dialog.text(R.id.tv_tip_text))
         // Tapping the red envelope's background reports open.
-        receive.tap(R.id.ll_bg)
-
+        dialog.tapAnswersOnce(R.id.ll_bg, taps, "open")
+    }
+
+    @Test
+    fun redEnvelopeErrorShowsTheSenderAndHandsTheLookOnOnce() {
+        val taps = mutableListOf<String>()
         PublicDialogHelper.showRedEnvelopeErrorDialog(activity, sender) { taps += "look" }
-        val error = shown()
-        assertEquals("小明发出的红包", error.text(R.id.tv_nickname))
-        error.tap(R.id.tv_look)
-        assertEquals(listOf("open", "look"), taps)
-        // Both dialogs must have closed after their taps.
-        assertFalse(receive.isShowing || error.isShowing)
+        val dialog = shown()
+        assertEquals("小明发出的红包", dialog.text(R.id.tv_nickname))
+        dialog.tapAnswersOnce(R.id.tv_look, taps, "look")
     }
 
     // Rules the dialogs rest on.
 
     @Test
     fun updateIsOfferedOnlyForANewerVersion() {
-        // The app is 1.0 (the manifest's versionName).
-        var answer: Boolean? = null
-        // 0.9.9 is older than the app, so the callback gets false at once and no dialog is shown.
-        PublicDialogHelper.showAppUpdateDialog(activity, version("0.9.9")) { res, _ -> answer = res }
-        assertEquals(false, answer)
-        assertNull(ShadowDialog.getLatestDialog())
+        // The app is 1.0 (the manifest's versionName), so 0.9.9 is older and 1.0 is the same. For
+        // both, the callback gets false at once, exactly one time, and no dialog is shown.
+        for (num in listOf("0.9.9", "1.0")) {
+            val answers = mutableListOf<Boolean>()
+            PublicDialogHelper.showAppUpdateDialog(activity, version(num)) { res, _ -> answers += res }
+            assertEquals(num, listOf(false), answers)
+            assertNull(num, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun updateIsOfferedForANewerMinorOrMajorVersion() {
+        // The other side of the rule above: both are newer than 1.0, so the dialog opens and the
+        // answer waits for the tap.
+        for (num in listOf("1.1", "2.0")) {
+            val answers = mutableListOf<Boolean>()
+            PublicDialogHelper.showAppUpdateDialog(activity, version(num)) { res, _ -> answers += res }
+            val dialog = shown()
+            assertEquals(num, dialog.text(R.id.tv_up_version))
+            dialog.tapAnswersOnce(R.id.tv_cancel, answers, false)
+        }
     }
 
     @Test
